The "birthdays today" screen reads today's date and queries the friends once, when the screen is created. After that the list never changes while the screen stays open. If it is left open across midnight, it keeps showing yesterday's birthdays. If the user changes the clock or time zone, or goes away and comes back after adding or editing a friend, the list is also out of date.

The list should always match the current day and the stored friends. It should refresh when the screen returns to view and when the date, time or time zone changes while it is showing. The "No birthdays today" toast should still appear when a day's empty list is first shown, but not again each time the user returns on that same day.

Today everything happens inside init, which runs once from onCreate. It builds the DatabaseHandler and loads the ad. It formats new Date() with the pattern MMdd, asks get_all_slamfriend for the friends of the "id" user on that value, and copies the result into slamFriendDatasets. It toasts "No birthdays today" when the copy is empty, then sets a freshly made PersonAdapter on lst_slambirthdaytoday. Nothing ever repeats the query. The field comment even warns that the list must not change without the list view being refreshed, and no refresh exists.

That causes three kinds of staleness, all rooted in the one-shot load. The first is the date. Suppose the screen is opened at 23:58 on 7 March. todaymonthdate is "0307", and the rows are the friends stored with birthmonthdate "0307". Two minutes later the calendar says 8 March. The screen still shows the "0307" friends and never shows the "0308" ones, even though the title of the feature is "today". The second is a clock or time zone change by the user, which can move "today" just the same. The third is data. An activity that is paused and resumed, for example after going to another screen to add a friend whose birthday is today, is not recreated. onCreate does not run again, so the new friend does not appear.

So the query has to be repeatable, and I want it out of init and in a method of its own, loadTodayBirthdays. init keeps its one-time setup: the handler, the ad, the views, the back button. It now also creates the adapter once, keeps it in a personAdapter field, sets it on the list, and calls loadTodayBirthdays for the first load. Every later refresh calls the same method. That way the date format, the query and the toast logic live in one place.

Inside loadTodayBirthdays the query is unchanged: the same MMdd formatting, the same get_all_slamfriend call with Preferences.getPreference for "id", and the same defensive copy into a new ArrayList. The difference is what happens afterwards. The copy replaces slamFriendDatasets, and personAdapter.notifyDataSetChanged() tells the list to redraw. PersonAdapter already reads the field on every getCount, getItem and getView call, so swapping the reference and notifying is enough; the adapter itself needs no change. I considered keeping the same list instance and using clear plus addAll. Replacing the reference matches what init already does, and it does not care whether anything else ever assigns the field, so I keep the assignment.

For the calendar I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends the first when the day rolls over at midnight, and the other two when the user adjusts the clock or zone. Each of them calls loadTodayBirthdays, which works out the new MMdd itself. I register in onResume and unregister in onPause rather than in onCreate and onDestroy. The broadcasts only matter while the list is visible, and an activity that is paused across midnight catches up anyway through the reload on resume. This pairing also guarantees that every unregister has a matching register, so no guard around unregisterReceiver is needed.

The reload on resume needs care. On launch, onResume follows straight after onCreate, and init has just run the query. Querying again there would double the work and, with the old toast logic, double the toast. So a reloadOnResume flag starts false, is set true in onPause, and is checked and cleared in onResume. The first resume then does nothing extra. Every resume that follows a pause reloads, which covers both coming back from another screen and coming back after midnight passed while paused.

The toast changes in one way. Today it fires whenever the one load finds nothing. If I left it as is, every return to the screen on an empty day would pop "No birthdays today" again, which would be noise. So I remember the MMdd value of the last load in loadedMonthDate, which is null before the first load. The toast fires only when the value just loaded differs from it, that is, on the first load and on the first load of a new day. Take a user who opens the screen on 7 March with no birthdays. They get the toast once, go elsewhere and come back: no toast, still no rows. If the screen stays open until midnight and 8 March is also empty, the toast appears once for the new day. The message text and length stay exactly "No birthdays today" and Toast.LENGTH_LONG.

The same new-day test is a good place to reset the scroll position. Once the rows belong to a different day, keeping yesterday's scroll offset would be arbitrary, so on a new day I call lst_slambirthdaytoday.setSelection(0). On a same-day reload the position is left alone, so a user who scrolled down and came back from editing one friend does not lose their place.

One more ordering detail. Before, the adapter was set after the toast. Now it is set before the first load and then notified. An adapter over an empty list followed by notifyDataSetChanged renders the same as setting the adapter over the filled list, so the first screen the user sees is identical.

The receiver's onReceive runs on the main thread, as the existing query in init already did, so the threading model does not change. Moving the database read off the main thread is a separate concern and I leave it alone. I also log the received action next to the existing slamFriendDatasets log line, so a reload triggered by a broadcast can be told apart from one triggered by resume when reading the log.

The comments need mending. The header says init formats today and asks DatabaseHandler for the friends, which becomes false. It now has to say that init sets up the adapter, that loadTodayBirthdays does the query, and that the list reloads on resume and on date, time and zone changes. The class Javadoc gains a sentence about following the calendar. The field comment on slamFriendDatasets, which today says the list is replaced in init and warns about refreshing, is rewritten to say that loadTodayBirthdays replaces it and notifies personAdapter. The comment about copying the result moves with the query and is reworded, since the copy now becomes the adapter's list through the field.

Callers are unaffected. The main list starts this activity with a plain Intent, and the slam book test navigates to it the same way. Both still get a screen whose first render is today's birthdays, loaded during onCreate. init remains public with the same signature, and covertdateformat4, Base64ToBitmap and PersonAdapter are untouched. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down three things. First, sending an ACTION_DATE_CHANGED broadcast while the activity is resumed, with the clock moved to a day that has a stored birthday, makes the adapter's count follow the new day. Second, a pause and resume on the same day reloads, so a friend inserted in between appears, but raises no second toast. Third, the initial launch still toasts exactly once on an empty day. The first check probably needs a controllable clock in the test setup; that still has to be checked against how the existing test drives activities.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's friends whose stored birthday month and day match today's. init loads an ad
- * when online, formats today as MMdd and asks DatabaseHandler for the matching friends of the "id"
- * user, then hands a copy of that list to PersonAdapter. Each row shows the friend's photo decoded
+ * when online and sets up PersonAdapter; loadTodayBirthdays formats today as MMdd, asks
+ * DatabaseHandler for the matching friends of the "id" user and hands a copy of that list to the
+ * adapter. The list is loaded again when the screen comes back into view and when the date, time
+ * or time zone changes while it is showing. Each row shows the friend's photo decoded
  * from Base64 or a default icon, the name, the month name from covertdateformat4 and the day
  * number.
  */
 package com.quaviro.mydairy.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,7 +46,8 @@
 import java.util.Date;
 
 /**
- * Lists the friends whose birthday is today.
+ * Lists the friends whose birthday is today. The list follows the calendar: it is refreshed when
+ * the screen is resumed and when the day rolls over while it is showing.
  */
 public class SlamBirthdayToday extends Activity {
 
@@ -51,10 +57,31 @@
     ImageView img_slambirthdaytoday_toolbar_backbtn;
     ListView lst_slambirthdaytoday;
     /**
-     * Replaced in init by the loaded friends; PersonAdapter reads it for every count and row, so
-     * it must not change without the list being refreshed.
+     * Replaced by loadTodayBirthdays with the friends for loadedMonthDate, which then notifies
+     * personAdapter; PersonAdapter reads it for every count and row.
      */
     ArrayList<SlamFriendDataset> slamFriendDatasets = new ArrayList<>();
+    PersonAdapter personAdapter;
+    /**
+     * The MMdd value the list was last loaded for, or null before the first load.
+     */
+    String loadedMonthDate;
+    /**
+     * Set in onPause so that coming back to the screen loads the list again, picking up friends
+     * added or edited meanwhile and a day that passed while paused.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Loads the list again when the day rolls over at midnight or the user changes the clock or
+     * time zone while the screen is showing.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "date change received=-------" + intent.getAction());
+            loadTodayBirthdays();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,31 @@
         setContentView(R.layout.slam_birthday_today_list);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The first resume follows init, which has just loaded the list; later ones may come
+        // after friends were added or edited, or after midnight passed while paused.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTodayBirthdays();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Date changes only matter while the list is on screen; anything missed is picked up by
+        // the reload in onResume.
+        unregisterReceiver(dateChangeReceiver);
+        reloadOnResume = true;
     }
 
     public void init() {
@@ -88,19 +140,36 @@
             }
         });
 
+        personAdapter = new PersonAdapter();
+        lst_slambirthdaytoday.setAdapter(personAdapter);
+        loadTodayBirthdays();
+    }
+
+    /**
+     * Loads the friends whose stored MMdd matches today's and refreshes the list. It is called
+     * from init, from onResume after a pause, and when the date, time or time zone changes.
+     */
+    public void loadTodayBirthdays() {
         // Friends are matched on their stored MMdd value, so today's month and day are passed.
         String todaymonthdate = new SimpleDateFormat("MMdd").format(new Date());
         // For the seventh day of the third month the value is "0307". The result is copied into a
-        // new list, so the adapter's data does not follow later changes to the list the handler
-        // returned.
-        slamFriendDatasets = new ArrayList<>(databaseHandler.get_all_slamfriend(Preferences.getPreference(SlamBirthdayToday.this, "id"), todaymonthdate));
+        // new list before it becomes the adapter's data, so it does not follow later changes to
+        // the list the handler returned.
+        ArrayList<SlamFriendDataset> todayFriends = new ArrayList<>(databaseHandler.get_all_slamfriend(Preferences.getPreference(SlamBirthdayToday.this, "id"), todaymonthdate));
+        boolean newDay = !todaymonthdate.equals(loadedMonthDate);
+        loadedMonthDate = todaymonthdate;
+        slamFriendDatasets = todayFriends;
         Log.i(TAG, "slamFriendDatasets=-------" + slamFriendDatasets);
-        // An empty result only raises a toast; the adapter is still set and the list shows no
-        // rows.
-        if (slamFriendDatasets.size() == 0) {
-            Toast.makeText(SlamBirthdayToday.this, "No birthdays today", Toast.LENGTH_LONG).show();
-        }
-        lst_slambirthdaytoday.setAdapter(new PersonAdapter());
+        personAdapter.notifyDataSetChanged();
+        if (newDay) {
+            // A new day's list starts from its first row instead of the old scroll position.
+            lst_slambirthdaytoday.setSelection(0);
+            // An empty result only raises a toast, and only the first time a day's list is shown,
+            // so coming back to the screen on the same empty day does not repeat it.
+            if (slamFriendDatasets.size() == 0) {
+                Toast.makeText(SlamBirthdayToday.this, "No birthdays today", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
